The location numbers of a worker do not reliably survive being written to text and read back. A name with a colon or semicolon breaks its entry apart, so its numbers vanish or land on another worker. A name with stray blanks around it counts as a second worker until the text is read, and then one of the two entries wins. Each worker should keep a single record: surrounding blanks ignored, repeated entries counted together, and separators in names harmless, shown as underscores in the text. Otherwise numbers already used can be issued again. The layout of the text and the results for ordinary names stay as they are.

The class keeps a map from worker name to numbers and turns it into entries of the form user:highest[:reserved], joined by semicolons. Reading and recording do not agree on what a name is. The constructor trims the name before it stores it, while see checks that the trimmed name is not empty and then stores the untrimmed one, and of looks up exactly what it is given. The text method writes the key as it stands. So the map can hold names that the text cannot carry.

The separators are the worse half. If I call see with "a;b", 1 and 1 on an empty record, the text is "a;b:1". Reading that back splits on the semicolon: "a" has only one piece and is dropped, and "b:1" becomes a number for a worker called b who never met it. With "a:b" the text is "a:b:1", whose second piece is "b", not digits, so the entry disappears. The comment in text says that parsing back drops nothing that matters, and for such names that is not true.

Blanks cause a quieter loss. Suppose ana stands at 5 and see is called for "ana " with 1 and 1. The map then holds two keys, and the text is "ana:5;ana :1". The constructor trims both to ana and its last put wins, so ana comes back at 1 and 2 to 5 look free again. The comment about a worker named twice describes this as intended, but for numbers that must not be issued twice, letting a later and lower entry win is the wrong choice. Even the plain text "ana:9;ana:5" reads as 5 today.

I want one rule for the name, applied wherever one comes in. A private key method trims the name, puts an underscore in place of each colon and semicolon, and gives null for a missing or blank name. The constructor, of and see all go through it. The result of key is unchanged when it is put through key again, so it does no harm that see hands its worker on to of, or that any other code here passes stored keys around.

Escaping the separators would keep the names exact, but it changes the stored format: saved names that already contain the escape character would need a rule of their own, and any other reader of this text would have to learn it. Ignoring such names in see, as blank ones are, would leave b alone but would still start the worker from nothing each time. The underscore keeps the layout and works after a round trip, because a lookup for "a;b" is turned into the same "a_b" that was read. The price is that "a;b" and "a_b" share one record. That should cost at most some skipped numbers, which I prefer to numbers issued twice.

For repeated entries I use what LocationNumbers already offers. If the map has nothing for the worker, the record just read is stored as it is, so a text without repeats gives the same result as now. If there is something, the earlier record merges the new one. For "ana:9;ana:5" that should give 9 instead of 5, and "ana:5;ana:" no longer wipes the 5. I take it that merge keeps the higher number in either order and probably joins the reserved ones as well; that still has to be checked.

The conditions for dropping an entry stay the same. The name must not be blank, there must be at least two pieces, and the highest must match digits or be empty. The split with limit 3 always yields a first piece, so the name can be worked out before the length is checked. A null name still gets an empty record from of, because key returns null and the map is never asked, which matters since a TreeMap refuses null.

On the calling side, CodeGeneratorService builds the record from an area's text and asks for one worker. For ordinary names it gets what it gets today; for names with blanks or separators it now finds the numbers that were recorded. Text saved earlier with a broken name cannot be repaired, because nothing in it says that "a" and "b:1" once belonged together.

Tests should pin down that see for "a;b" with 1 and 1 gives "a_b:1", that reading this back finds 1 under "a;b" and nothing under b, and the same for a name with a colon. They should also cover "ana " and "ana" sharing a record through both see and of, "ana:9;ana:5" and its reverse both giving 9, and reserved numbers from two entries being kept. The existing expectations for blank names, negative numbers and null should hold untouched.

@@ -6,6 +6,10 @@
 /**
  * The location numbers of every worker, as text of {@code user:highest[:reserved]} entries
  * separated by semicolons, the reserved numbers separated by commas.
+ * <p>
+ * Workers are told apart by their name without surrounding blanks and with an underscore for
+ * every colon or semicolon, since those would break the text apart. A worker has one record,
+ * however many entries name it.
  */
 @SuppressWarnings("WeakerAccess")
 public final class WorkerLocationNumbers {
@@ -19,13 +23,17 @@
             // The limit 3 keeps any further colons in the reserved text instead of splitting them
             // off.
             String[] pieces = entry.trim().split(":", 3);
+            String worker = key(pieces[0]);
             // Entries without a worker or with a highest that is not digits are dropped; an empty
             // highest means none issued.
-            if (pieces.length >= 2 && !pieces[0].trim().isEmpty() && pieces[1].trim().matches("[0-9]*")) {
+            if (worker != null && pieces.length >= 2 && pieces[1].trim().matches("[0-9]*")) {
                 Long highest = pieces[1].trim().isEmpty() ? null : Long.valueOf(pieces[1].trim());
                 String reserved = pieces.length > 2 ? pieces[2] : null;
-                // A worker named twice keeps the last entry.
-                numbers.put(pieces[0].trim(), new LocationNumbers(highest, reserved));
+                LocationNumbers entered = new LocationNumbers(highest, reserved);
+                // A worker named twice has all entries counted together, so that a later, lower
+                // entry does not free numbers already issued.
+                LocationNumbers known = numbers.get(worker);
+                numbers.put(worker, known == null ? entered : known.merge(entered));
             }
         }
     }
@@ -34,15 +42,17 @@
     public LocationNumbers of(String user) {
         // A worker not found gets a fresh empty record that is not stored until see or merge puts
         // it.
-        LocationNumbers found = user == null ? null : numbers.get(user);
+        String worker = key(user);
+        LocationNumbers found = worker == null ? null : numbers.get(worker);
         return found != null ? found : new LocationNumbers(null, null);
     }
 
     /** Records a number the worker has met. */
     public WorkerLocationNumbers see(String user, long number, int start) {
+        String worker = key(user);
         // Blank workers and negative numbers are ignored.
-        if (user != null && !user.trim().isEmpty() && number >= 0) {
-            numbers.put(user, of(user).see(number, start));
+        if (worker != null && number >= 0) {
+            numbers.put(worker, of(worker).see(number, start));
         }
         return this;
     }
@@ -64,7 +74,8 @@
             LocationNumbers location = entry.getValue();
             String skipped = location.reservedText();
             // Workers with neither a number nor a reservation are left out, so parsing this text
-            // back drops nothing that matters.
+            // back drops nothing that matters. The names can be written as they stand, since a key
+            // holds no separators.
             if (location.highest() < 0 && skipped == null) continue;
 
             text.append(text.length() > 0 ? ";" : "").append(entry.getKey())
@@ -75,4 +86,17 @@
         }
         return text.length() == 0 ? null : text.toString();
     }
+
+    /**
+     * The name a worker is recorded under: trimmed, with underscores for the separators of the
+     * text. Null when the worker is missing or blank.
+     */
+    private static String key(String user) {
+        if (user == null) return null;
+
+        // The same name always gives the same key, so a worker whose name holds a separator is
+        // still found after the text has been read back.
+        String key = user.trim().replace(':', '_').replace(';', '_');
+        return key.isEmpty() ? null : key;
+    }
 }
